The fluffy armor set only has a helmet. The material already carries durability and defense values for all four slots, but nothing can wear the chestplate, leggings or boots values because no item exists for them. The ":3" tooltip also lives only on the helmet. We want the full set of chestplate, leggings and boots, built from the same material and showing the same tooltip line as the helmet. The leggings should render from the second armor layer texture. The helmet must keep behaving exactly as it does now.

The abstract base builds an anonymous ArmorMaterial in its constructor. That material answers durability and defense by indexing four-entry tables with the slot index of the armor type: {13, 15, 16, 11} times 11 for durability and {1, 3, 3, 2} for defense. Only one concrete piece exists, the nested Helmet. It passes ArmorItem.Type.HELMET, adds a ":3" tooltip line in its m_7373_ override, and returns a fixed layer-1 texture path. Three of the four table entries are therefore never reached by any item. The set is incomplete, and the tooltip sits on the one subclass instead of on the armor as a whole.

The values only ever come through type.m_266308_().m_20749_(), so the right move is more subclasses of the existing base, not any change to the material. The slot indices are probably 0 for feet, 1 for legs, 2 for chest and 3 for head. On that reading the helmet keeps what it gets today: 11 * 11 = 121 durability and 2 defense. Boots would get 13 * 11 = 143 and 1. Leggings would get 15 * 11 = 165 and 3. The chestplate would get 16 * 11 = 176 and 3. Those are sensible per-piece numbers, so the tables need no edit. The comment on the durability method stays true as written.

The tooltip is meant for the whole set. Copying the same override into four subclasses would be awkward, so I move the m_7373_ override up into FluffyArmorItem and drop it from Helmet. The helmet's tooltip is unchanged after the move. It still calls super first and then appends Component.m_237113_(":3"), now from the base class. Every other piece inherits the same line in the same position. Anything calling m_7373_ on a helmet stack sees the same list it sees today.

For textures, I considered a single getArmorTexture in the base that picks the layer from the slot argument. That would quietly change the helmet's contract. Its javadoc promises the same path whatever the slot or layer type, and a slot-driven base method would hand back the layer-2 path if a helmet were ever queried with the legs slot. Instead each subclass keeps a fixed path of its own, just as Helmet does now. Helmet, Chestplate and Boots return fluffy_layer_1.png. Leggings returns fluffy_layer_2.png, because vanilla-style armor models draw the legs from the second layer. Each new method gets the same short javadoc style as the helmet's.

The new classes mirror Helmet's shape exactly. Each is a public static nested class with a no-argument constructor. That constructor calls super with ArmorItem.Type.CHESTPLATE, LEGGINGS or BOOTS and a fresh Item.Properties. This fits the registration style used elsewhere in the program, where the helmet is registered as a supplier of new FluffyArmorItem.Helmet(). The new pieces can be registered the same way with a no-argument constructor reference, and nothing else about the call site has to change.

Names other code relies on stay put. FluffyArmorItem, FluffyArmorItem.Helmet and its constructor are untouched. getArmorTexture on Helmet keeps its signature and its result. The only visible difference for the helmet is that m_7373_ is now declared one level up, which callers cannot tell apart. The imports already cover List, Component, TooltipFlag, Level, Entity and EquipmentSlot, so nothing new is needed.

One edge worth noting is that each piece still builds its own copy of the anonymous material, as the header comment says. With four pieces there are four equal-valued material objects. Repair, enchantability and toughness all read the same constants, so behaviour is consistent. I leave that design alone because the task is about completing the set. The header comment does need updating, since "Only a helmet subclass is provided" becomes false. It should now say that all four pieces exist, that they share the tooltip, and that the leggings use the second texture layer.

Outside this file, the three new items still have to be registered next to the helmet in the items init class, probably with the names fluffy_armor_chestplate, fluffy_armor_leggings and fluffy_armor_boots. They also need models, language entries and a fluffy_layer_2.png texture under the high_iq_recipes namespace. Those assets probably do not exist yet and still have to be checked. Until the items are registered, the new classes compile but do not appear in game.

A test should pin down four things. The helmet still reports 121 durability and 2 defense and returns the layer-1 path. Boots report 143 and 1, leggings 165 and 3, and the chestplate 176 and 3. Only Leggings returns the layer-2 path. Every piece appends exactly one ":3" line after whatever the superclass adds. That last check guards against the tooltip being applied twice, once from the base and once from a leftover subclass override.

@@ -1,8 +1,9 @@
 /*
  * Builds armor pieces from an anonymous ArmorMaterial defined inline in the constructor, so each
  * instance carries its own copy of the same material values. The material looks up its per-slot
- * tables using the equipment slot's index. Only a helmet subclass is provided, and it adds a
- * tooltip line and a fixed texture path.
+ * tables using the equipment slot's index. Helmet, chestplate, leggings and boots subclasses are
+ * provided. Every piece shows the same tooltip line, and each uses a fixed texture path, with the
+ * leggings drawn from the second armor layer.
  */
 package net.mcreator.fiveheadcrafts.item;
 
@@ -71,15 +72,54 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_(":3"));
+	}
+
 	public static class Helmet extends FluffyArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_(":3"));
+		/**
+		 * Returns the same texture path whatever the stack, entity, slot or layer type.
+		 */
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "high_iq_recipes:textures/models/armor/fluffy_layer_1.png";
+		}
+	}
+
+	public static class Chestplate extends FluffyArmorItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		/**
+		 * Returns the same texture path whatever the stack, entity, slot or layer type.
+		 */
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "high_iq_recipes:textures/models/armor/fluffy_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends FluffyArmorItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		/**
+		 * Returns the second-layer texture path whatever the stack, entity, slot or layer type.
+		 */
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "high_iq_recipes:textures/models/armor/fluffy_layer_2.png";
+		}
+	}
+
+	public static class Boots extends FluffyArmorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 
 		/**
